The battle tests set up the same steps by hand several times. Landing a blow means setting the frame and calling performAttack, and this appears twice. Running a defeat means zeroing hp, setting frame 31 and painting the result text, and this also appears twice. Winning battle 1 with an accessory is copied once per accessory. The copies are easy to let drift apart, and they bury the numbers each test checks. I want each of these steps written once and named, so the tests read as scenarios. Every assertion and every scripted roll must stay exactly as it is.

Three tests in this class hand-build the same sequence of field writes before they reach their checks. In criticalHitsTakeOneAndAHalfTimesAttack, each of the two blows sets battle.actionType, then battle.frame = 6, then calls battle.performAttack(Play.screen). In lossRevivesWithAFeatherOrAtTheCamp, each half sets battle.player.hp = 0, then battle.frame = 31, then calls battle.paintResultText(Play.screen, "-9"). In accessoriesRaiseGoldOrExp, each half calls Play.battle(1), sets one bonus flag on the player and calls awardVictory. In each case the test only cares about the result. The frame number and the "-9" argument are plumbing that gets copied.

The risk is drift. If the frame that lands a blow or the frame that shows the result ever changes, both copies have to move together. A test that updates one and forgets the other would still run, and might still pass, while testing a different step from its neighbour. The copies also separate the comment that explains an expected number from the assertion that checks it. The reader has to skip past three lines of setup to see which number is meant.

My plan is to add private static helpers at the bottom of the class, one per repeated step, and call them from the tests. The first is strike(battle), which sets frame 6 and performs the attack. The second is loseBattle(battle), which zeroes hp, sets frame 31 and paints the result text. The third is winWith(goldBonus, expBonus), which opens battle 1, sets both accessory flags and awards the victory, then returns the battle for the assertions. Each helper declares throws Exception, as the test methods already do, so whatever performAttack or paintResultText may throw still reaches JUnit unchanged.

I keep the actionType assignment inline rather than passing it into strike. The tests write it with an int literal, and the field's declared type lives in BattleScreen. It is probably an int, but a helper parameter of type int would not compile if the field turned out to be narrower. A literal assignment works either way. The same caution is why I leave the battleTile writes in dropsAndCampsFollowTheFixedCells as they are. It also keeps the comment about actionType 0 being the monster's blow right next to the line it describes.

The one behavioural nuance is in winWith. The original second half of the accessory test sets only hasExpBonus and relies on a fresh Play.battle(1) player having hasGoldBonus false. Its own assertion that gold stays at 20 shows this holds today. The helper sets both flags explicitly, so winWith(false, true) writes hasGoldBonus = false as well. That gives the same state the test has now, but stated rather than assumed. If Play.battle ever started sharing a player between calls, the test would still check the exp accessory on its own rather than a mix of both. The check is stricter, never looser.

The scripted rolls must keep their order, because Play.script values are consumed in the order they are drawn. In the critical test, Play.script(5, 9) still runs before the first strike. The first performAttack draws the 5 that makes the monster's blow critical, so 15 * 15 / 10 = 22, less 5, and 17 comes off 99, leaving 82. The second draws the 9. Before and after the change the same two performAttack calls happen in the same order with the same actionType and frame values, so the player ends at 82 hp and the monster at 20 - (16 - 1) = 5. The helpers run no code between the field writes that the tests did not already run.

For the defeat, the first half still starts from Play.battle(0) and runs loseBattle with the feather in items[4]. It still expects hp 99 * 3 / 10 = 29, an empty items[4], the feather message, and screenState 10 after -5 on Play.last. The second half still clears items[4] and installs spawnTable { 12, 21, 3 } before calling loseBattle. Ordering matters here: the spawn table has to be in place before the result text runs the defeat. I keep those two lines above the call, exactly where they stand now. The expectations stay the same: hp 99, x 21 * 16 = 336, y 12 * 16 = 192, facing 3.

For the accessories, winWith(true, false) gives gold 20 * 13 / 10 = 26 and exp 30. winWith(false, true) gives gold 20 and exp 30 * 13 / 10 = 39. These are the four numbers the assertions already compare against, and they stay written as the same expressions.

The comments that explain the numbers stay beside the calls they describe. In the loss test, the sentence "With hp 0 at frame 31 the result text runs the defeat" is still true, because loseBattle does exactly that. Each helper gets a one-line comment saying which frame or flags it sets, so a reader who lands on a call can see what stands behind it without guessing. The file header's remark about fields set by hand stays true too, since the helpers still set the frame field directly.

I am deliberately not touching the other tests. attackAnswerWinAndLevelUp, the spell and heal tests and the boss test drive the canvas through keys and paint frames, and their setup does not repeat in this shape. Folding their command-and-keys pairs into a helper would spread the change across the whole class and change where scripting happens relative to Play.command. No assertion is removed or weakened. Each test still checks the same fields against the same values.

@@ -55,17 +55,15 @@
         BattleScreen battle = Play.battle(0);
         Play.script(5, 9);
         battle.actionType = 0;
-        battle.frame = 6;
         // actionType 0 is the monster's blow on the player, made critical by the scripted 5: 15 *
         // 15 / 10 = 22 in integer arithmetic, less 5, so 17 comes off 99.
-        battle.performAttack(Play.screen);
+        strike(battle);
         assertEquals(99 - (15 * 15 / 10 - 5), battle.player.hp);
         assertTrue(battle.critical);
         battle.actionType = 1;
-        battle.frame = 6;
         // actionType 1 is the player's blow: 11 * 15 / 10 = 16, less 1, so 15 comes off the
         // monster's 20.
-        battle.performAttack(Play.screen);
+        strike(battle);
         assertEquals(20 - (11 * 15 / 10 - 1), battle.monsterHp);
     }
 
@@ -106,17 +104,13 @@
 
     @Test
     public void accessoriesRaiseGoldOrExp() throws Exception {
-        BattleScreen battle = Play.battle(1);
         // The gold accessory gives 13/10 of the 20 gold, 26 in integer arithmetic, and leaves the
         // 30 exp alone; the exp accessory does the reverse, 39 exp.
-        battle.player.hasGoldBonus = true;
-        battle.awardVictory();
+        BattleScreen battle = winWith(true, false);
         assertEquals(20 * 13 / 10, battle.player.gold);
         assertEquals(30, battle.player.exp);
 
-        battle = Play.battle(1);
-        battle.player.hasExpBonus = true;
-        battle.awardVictory();
+        battle = winWith(false, true);
         assertEquals(20, battle.player.gold);
         assertEquals(30 * 13 / 10, battle.player.exp);
     }
@@ -126,9 +120,7 @@
         BattleScreen battle = Play.battle(0);
         // With hp 0 at frame 31 the result text runs the defeat: the feather in items[4] is spent
         // and the player revives with 99 * 3 / 10 = 29 hp.
-        battle.player.hp = 0;
-        battle.frame = 31;
-        battle.paintResultText(Play.screen, "-9");
+        loseBattle(battle);
         assertEquals(99 * 3 / 10, battle.player.hp);
         assertEquals(0, battle.player.items[4]);
         assertEquals("战斗失败！使用了凤凰羽。", battle.message);
@@ -141,9 +133,7 @@
         // spawnTable holds the camp's row, column and facing; without a feather the player wakes
         // there at full hp, at pixel (21 * 16, 12 * 16) facing 3.
         battle.player.spawnTable = new byte[] { 12, 21, 3 };
-        battle.player.hp = 0;
-        battle.frame = 31;
-        battle.paintResultText(Play.screen, "-9");
+        loseBattle(battle);
         assertEquals(99, battle.player.hp);
         assertEquals(21 * 16, battle.player.x);
         assertEquals(12 * 16, battle.player.y);
@@ -234,4 +224,26 @@
         assertEquals(0, WarriorCanvas.screenState);
         assertNull(canvas.endScreen);
     }
+
+    // Performs the blow that actionType names, starting from frame 6.
+    private static void strike(BattleScreen battle) throws Exception {
+        battle.frame = 6;
+        battle.performAttack(Play.screen);
+    }
+
+    // Runs the defeat: hp 0 at frame 31, then the result text.
+    private static void loseBattle(BattleScreen battle) throws Exception {
+        battle.player.hp = 0;
+        battle.frame = 31;
+        battle.paintResultText(Play.screen, "-9");
+    }
+
+    // Wins battle 1 wearing exactly the given accessories and returns it for the checks.
+    private static BattleScreen winWith(boolean goldBonus, boolean expBonus) throws Exception {
+        BattleScreen battle = Play.battle(1);
+        battle.player.hasGoldBonus = goldBonus;
+        battle.player.hasExpBonus = expBonus;
+        battle.awardVictory();
+        return battle;
+    }
 }
